The news adapter always lists every item it was given, so a screen that wants to offer a search box has no way to narrow the list except building a second list and a new adapter. Add a `filtrar(String)` call on the adapter that shows only the news whose title or description contains the typed text, ignoring case and accents, since people often type "versao" for "versão". Empty or null text brings everything back. The filter should stay in force when the news list changes and the adapter is notified. Screens that never filter must see no difference.

The adapter holds one list, `noticias`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` picks the row's item from it by position. There is no notion of a subset, so a search box above the list would have to create a filtered copy and a fresh adapter for each change of text, or empty and refill the list it passed in, losing the full set unless it kept another copy.

The smallest idea that fixes this is to separate the list the adapter was given from the list it currently shows. I keep `noticias` as it is and add `exibidas`, which those three methods read instead. With no filter, `exibidas` is the very same list object as `noticias`, not a copy. That matters because the constructor stores the caller's reference, so a caller that adds items and then notifies the adapter sees them today, and must go on seeing them.

All three readers have to move together. If `getCount` reported the filtered size while `getView` still indexed the full list, the rows would show the first items rather than the matching ones; the other way round, the adapter would ask for positions past the end of the shorter list and `List.get` would throw. The comment above that lookup speaks of "the list", which becomes ambiguous once there are two, so it should say that the position refers to the shown one.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and it would walk a list that belongs to the caller and may be changed on the main thread at the same moment. That invites a `ConcurrentModificationException` or needs a locking agreement that callers do not have now. A news list is probably short, so a plain pass over it on the main thread is cheap and leaves nothing to synchronise.

A filtered list is a snapshot, so it would go stale when the caller adds news. Rather than ask callers to filter again, I override `notifyDataSetChanged` so that it recomputes the shown list before passing the call on. Then `filtrar` only has to remember the text and call the same method, and there is a single path by which the shown list is replaced. Between a change to the source list and the notification, a filtered adapter keeps its old, consistent snapshot.

For matching, both the typed text and the item's texts go through one helper that decomposes accented letters with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the device language does not alter the result. The typed text is also trimmed, because keyboards tend to leave a space after a suggested word. The helper turns null into an empty string: `setText` accepts null, so an item without a description can be displayed today, and it should not make a search crash.

Take two items titled "Nova versão disponível" and "Aula de lógica", with empty descriptions. Today `getCount` gives 2 and position 1 is always the second title, whatever the user has typed. After `filtrar("logica ")` the stored text is "logica"; the first title normalises to "nova versao disponivel" and does not contain it, the second becomes "aula de logica" and does. `getCount` then gives 1 and `getItem(0)` is "Aula de lógica". After `filtrar("")`, or with null or only spaces, the shown list is the original again and the count is back to 2.

One consequence deserves care: while a filter is active, positions refer to the shown rows. A screen that reacts to a tap by indexing its own list would pick the wrong item, and should ask `getItem` instead. This cannot affect anyone who does not call `filtrar`, since the stored text starts empty and the two lists are then the same object. A text that matches nothing simply gives a count of 0, so the list is empty rather than falling back to everything.

A test should pin down matches in the title and in the description alone, accents on either side of the comparison, mixed case, a null description, and no match at all. It should also check that null and blank text restore the full list in its original order, and that adding a matching item to the source list while filtered makes it appear after `notifyDataSetChanged`. Finally, an adapter that is never filtered should reflect a change to the source list in `getCount` straight away, as it does now.

@@ -21,27 +21,35 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticiaAdapter extends BaseAdapter{
 
     private final List<Noticia> noticias;
     private final Activity act;
+    // Items shown as rows: the noticias list itself while there is no filter, else the matches.
+    private List<Noticia> exibidas;
+    // Normalized search text; empty means that every item is shown.
+    private String filtro = "";
 
 
     public NoticiaAdapter(List<Noticia> noticias, Activity act){
         this.noticias = noticias;
+        this.exibidas = noticias;
         this.act = act;
     }
 
     @Override
     public int getCount() {
-        return noticias.size();
+        return exibidas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noticias.get(position);
+        return exibidas.get(position);
     }
 
     @Override
@@ -54,8 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
        LayoutInflater inflater = act.getLayoutInflater();
        View view = inflater.inflate(R.layout.item_noticia,parent, false);
-       // Position must be within the list; an index outside it throws from List.get.
-       final Noticia noticia = noticias.get(position);
+       // Position must be within the shown list; an index outside it throws from List.get.
+       final Noticia noticia = exibidas.get(position);
 
        TextView _txtTitulo = view.findViewById(R.id._txtTitulo);
        TextView _txtDescricao = view.findViewById(R.id._txtDescricao);
@@ -82,5 +90,44 @@
        return view;
     }
 
+    // Shows only the items whose title or description contains the text, ignoring case and
+    // accents. Null or blank text shows every item again. Call it on the main thread.
+    public void filtrar(String texto) {
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filter is applied to it again.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            exibidas = noticias;
+            return;
+        }
+        List<Noticia> encontradas = new ArrayList<>();
+        for (Noticia noticia : noticias) {
+            if (normalizar(noticia.getTitulo()).contains(filtro)
+                    || normalizar(noticia.getDescricao()).contains(filtro)) {
+                encontradas.add(noticia);
+            }
+        }
+        exibidas = encontradas;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 }
